KTimePeriod can write itself as compact text such as "1h2m3s4ms", but nothing turns that text back into a period. Code that receives a duration in this form has to take it apart by hand and repeat the unit sizes. We want the class to read its own compact form, so that every period from ZERO to MAX survives the trip through text. Hand-typed variants such as "90m" or "1h 30m" should work too. Malformed, blank or too large text must give no result, never an exception or a guess. Existing output and conversions must stay as they are.

The compact form is written by formatMs, and toString passes the stored milliseconds to it. It takes the absolute value and then works through days, hours, minutes, seconds and milliseconds, appending a count and a suffix for each unit that the remaining value still reaches. The form is unambiguous, because each count is followed by its own suffix. The class has no function that goes the other way, so the text is a dead end.

That matters because the compact text is what a KTimePeriod becomes wherever it is printed. Callers already put the result of upTimeElapsed straight into table rows, which probably goes through toString. Anyone who wants a duration from such text, or from a setting written in the same style, has to split the string and multiply by unit sizes on their own. Those sizes and suffixes belong to this class, so the reader belongs here as well.

The present layout of formatMs makes a separate reader fragile. Its suffixes and divisors are literals spread over five if blocks, with each size written several times. A reader with its own copy of the suffixes could drift from the writer without any compile error. I therefore want a single ordered table, COMPACT_UNITS, that holds each suffix with its length in milliseconds, and I want both directions to use it.

With the table in place, formatMs becomes one loop. For each unit it checks whether the remaining value is at least the unit's length, appends the quotient and the suffix, and keeps the remainder. The present last block tests for a value greater than 0 instead of comparing with a length. For a Long that is the same as being at least 1, and 1 is the length of the "ms" entry, so no special case is needed. The fallback to "0s" for an empty builder stays after the loop.

Take 3_600_005 ms as an example. The present lines skip days, append "1h", skip minutes and seconds because only 5 ms remain, and append "5ms", which gives "1h5ms". The loop visits the same units in the same order and also gives "1h5ms". An input of Long.MIN_VALUE is the odd case, since Math.abs leaves it negative. Today no block matches and the result is "0s", and the loop gives the same answer for the same reason.

The table is built from four constants, MS_PER_SECOND to MS_PER_DAY, and the other conversions should use them too. Otherwise the unit sizes would still be written in asDays, in fromDays and in formatMilliseconds next to the table. The arithmetic does not change. asDays and the similar accessors divide by the constant converted to Double, and the factories multiply a Double by a Long, which yields a Double. All four values are exactly representable as a Double, so 90_000 ms still gives 1.5 minutes.

Initialisation order deserves a thought, because the threshold periods are built at companion initialisation through the factories. The factories will depend only on const values, which the compiler inlines, so they cannot see an uninitialised field. The table itself is an ordinary property, but it stands ahead of the thresholds, so it is ready before anything that follows it in the companion.

The reader, parseOrNull, walks the text once. For each part it takes the run of digits, then the run of lower-case letters, and looks up the whole letter run in the table. Taking the whole run settles the one real ambiguity, since "m" is a prefix of "ms". In "3ms" the letter run is "ms", whereas in "3m4s" the run ends at the digit 4 and is just "m". For "1h2m3s4ms" the running total goes from 3_600_000 to 3_720_000 to 3_723_000 to 3_723_004, which is the value that toString printed.

I considered a regular expression with one optional group per unit. It would encode the suffixes and their order a second time, which is the duplication I want to avoid. It would also match an empty string unless guarded, and it would not help with overflow. A small scanner driven by the table is about as short and has none of these problems.

Order is enforced by remembering the index from which the next unit may be taken. A unit is refused if its index is lower than that, which rules out both a wrong order such as "5s1h" and a repetition such as "1h1h". indexOfFirst returns -1 for an unknown or missing suffix, and the same comparison refuses it because the allowed index is never below 0. I prefer refusing these texts to adding them up, because formatMs never writes them and they most likely point to a typing mistake.

Some leniency is useful for text typed by a person. White space around the text and between the parts is skipped, so "1h 30m" is read as 5_400_000 ms. A count may also be larger than formatMs would write, so "90m" gives the same 5_400_000 ms. A space between a count and its unit is refused, as are signs, fractions and upper-case suffixes. A sign in particular should not pass silently, because the constructor would drop it and "-5s" would become five seconds.

Large values need care, since MAX holds Long.MAX_VALUE and prints as "106751991167d7h12m55s807ms". toLongOrNull refuses a single count that does not fit a Long. For the sum, I compare the count with the room left in the total divided by the unit length before multiplying, so nothing can wrap around. The text of MAX is accepted exactly, while the same text ending in "808ms" is refused. Without this check, the wrapped negative total would turn into a plausible but wrong period through the absolute value.

I return null for failure because malformed text is an expected input here and the caller knows best what to fall back to. Reporting through KApp.notifyError would turn a typing mistake into an application error. Blank text also gives null and not ZERO, since an absent duration differs from "0s". The name follows toLongOrNull from the standard library, so the result needs no explanation at the call site.

A test should first pin the round trip for ZERO, 1 ms, 999 ms, SECOND, 3_600_005 ms, 3_723_004 ms, DAY and MAX, comparing periods by equality. It should then check "90m", "1h 30m" and "  5s  ", followed by the refusals: blank text, "5", "h", "1 h", "-5s", "1.5h", "1H", "5s1h", "1h1h" and a value one millisecond above MAX. Finally, it should hold a few formatMs strings and a few results of the accessors and factories fixed, because those now run through the shared constants.

@@ -2,7 +2,9 @@
  * KTimePeriod holds an immutable, non-negative duration in milliseconds and offers unit
  * conversions, arithmetic, comparison and text formatting. Every factory converts its unit to
  * milliseconds and passes the value to the constructor, which stores its absolute value.
- * Formatting either fills a bracketed-token template or builds a compact unit string. The
+ * Formatting either fills a bracketed-token template or builds a compact unit string, and
+ * parseOrNull reads that compact string back. Both directions share one table of units, which is
+ * built from the same MS_PER constants that the conversions from days to seconds use. The
  * multi-argument format overloads pick a template by comparing against the companion threshold
  * constants. The uptime helpers read the platform uptime clock and report backwards readings
  * through KApp.notifyError.
@@ -23,13 +25,13 @@
      * The division is done in Double, so 90_000 ms gives asMinutes() 1.5 rather than a truncated
      * 1.
      */
-    fun asDays()         = milliseconds/86_400_000.0
-    fun asHours()        = milliseconds/3_600_000.0
+    fun asDays()         = milliseconds/MS_PER_DAY.toDouble()
+    fun asHours()        = milliseconds/MS_PER_HOUR.toDouble()
     fun asMilliseconds() = milliseconds
-    fun asMin()          = milliseconds/60_000.0
-    fun asMinutes()      = milliseconds/60_000.0
+    fun asMin()          = milliseconds/MS_PER_MINUTE.toDouble()
+    fun asMinutes()      = milliseconds/MS_PER_MINUTE.toDouble()
     fun asMs()           = milliseconds
-    fun asSeconds()      = milliseconds/1_000.0
+    fun asSeconds()      = milliseconds/MS_PER_SECOND.toDouble()
     /**
      * Microseconds come back as a Double, for example 3 ms gives 3000.0.
      */
@@ -116,6 +118,8 @@
 
     override fun toString(): String {
         // Gives the compact form from formatMs, for example 3_723_004 ms prints "1h2m3s4ms".
+        // For every period from ZERO to MAX, parseOrNull turns that text back into an equal
+        // period.
         return formatMs(milliseconds)
     }
 
@@ -128,6 +132,31 @@
     companion object {
 
         private const val TAG = "KTimePeriod"
+
+        // These are compile-time constants, so the factories can use them while the companion is
+        // still being initialised.
+        private const val MS_PER_SECOND = 1_000L
+        private const val MS_PER_MINUTE = 60_000L
+        private const val MS_PER_HOUR   = 3_600_000L
+        private const val MS_PER_DAY    = 86_400_000L
+
+        /**
+         * One unit of the compact text form: the suffix written after the count, and the length of
+         * the unit in milliseconds.
+         */
+        private class CompactUnit(val suffix: String, val ms: Long)
+
+        /**
+         * The units of the compact text form, from largest to smallest. formatMs writes them in
+         * this order and parseOrNull accepts them only in this order.
+         */
+        private val COMPACT_UNITS = listOf(
+            CompactUnit("d",  MS_PER_DAY),
+            CompactUnit("h",  MS_PER_HOUR),
+            CompactUnit("m",  MS_PER_MINUTE),
+            CompactUnit("s",  MS_PER_SECOND),
+            CompactUnit("ms", 1L),
+        )
 
         /**
          * Built once at companion initialisation through the same factories, so they follow the
@@ -160,17 +189,17 @@
             // Each total is computed from the full milliseconds, and each "of" value is taken by
             // modulo. For 90_061_001 ms: days 1, hours 25, hoursOfDay 1, minutes 1501,
             // minutesOfHour 1, seconds 90061, secondsOfMinute 1.
-            val days = milliseconds / 86_400_000L
-            val hours = milliseconds / 3_600_000L
+            val days = milliseconds / MS_PER_DAY
+            val hours = milliseconds / MS_PER_HOUR
             val hoursOfDay = hours % 24
-            val minutes = milliseconds / 60_000L
+            val minutes = milliseconds / MS_PER_MINUTE
             val minutesOfHour = minutes % 60
-            val seconds = milliseconds / 1_000L
+            val seconds = milliseconds / MS_PER_SECOND
             val secondsOfMinute = seconds % 60
 
             // Reduces the value to the part within the current second before the sub-second tokens
             // are derived.
-            milliseconds %= 1_000L
+            milliseconds %= MS_PER_SECOND
 
             // [xxx] shows all three digits, [xx] hundredths and [x] tenths. For example, 47 ms
             // gives "047", "04" and "0".
@@ -208,33 +237,15 @@
         }
 
         fun formatMs(periodMilliseconds : Long) : String {
-            var periodMilliseconds = periodMilliseconds
-            periodMilliseconds = Math.abs(periodMilliseconds)
+            var remainingMs = Math.abs(periodMilliseconds)
             val sb = StringBuilder()
             // A unit is appended only when the remaining value reaches it, so zero units are
             // skipped: 3_600_005 ms gives "1h5ms".
-            if (periodMilliseconds >= 86_400_000L) {
-                val days = periodMilliseconds / 86_400_000L
-                periodMilliseconds %= 86_400_000L
-                sb.append(days).append("d")
-            }
-            if (periodMilliseconds >= 3_600_000L) {
-                val hours = periodMilliseconds / 3_600_000L
-                periodMilliseconds %= 3_600_000L
-                sb.append(hours).append("h")
-            }
-            if (periodMilliseconds >= 60_000L) {
-                val mins = periodMilliseconds / 60_000L
-                periodMilliseconds %= 60_000L
-                sb.append(mins).append("m")
-            }
-            if (periodMilliseconds >= 1_000L) {
-                val seconds = periodMilliseconds / 1_000L
-                periodMilliseconds %= 1_000L
-                sb.append(seconds).append("s")
-            }
-            if (periodMilliseconds > 0) {
-                sb.append(periodMilliseconds).append("ms")
+            for (unit in COMPACT_UNITS) {
+                if (remainingMs >= unit.ms) {
+                    sb.append(remainingMs / unit.ms).append(unit.suffix)
+                    remainingMs %= unit.ms
+                }
             }
             // Only a zero duration reaches this point with nothing appended, so it prints "0s".
             if (sb.isEmpty()) {
@@ -246,24 +257,70 @@
         fun fromDays(days: Double): KTimePeriod {
             // toLong truncates toward zero, so fromDays(1.5) gives 129_600_000 ms and any fraction
             // of a millisecond is dropped.
-            return KTimePeriod((days * 86_400_000.0).toLong())
+            return KTimePeriod((days * MS_PER_DAY).toLong())
         }
 
         fun fromHours(hours: Double): KTimePeriod {
-            return KTimePeriod((hours * 3_600_000.0).toLong())
+            return KTimePeriod((hours * MS_PER_HOUR).toLong())
         }
 
         fun fromMs         (milliseconds: Long): KTimePeriod { return KTimePeriod(milliseconds) }
         fun fromMilliseconds (milliseconds: Long): KTimePeriod { return fromMs(milliseconds) }
 
         fun fromMin(minutes: Double): KTimePeriod {
-            return KTimePeriod((minutes * 60_000.0).toLong())
+            return KTimePeriod((minutes * MS_PER_MINUTE).toLong())
         }
 
         fun fromMinutes (minutes: Double): KTimePeriod { return fromMin(minutes) }
 
         fun fromSeconds(seconds: Double): KTimePeriod {
-            return KTimePeriod((seconds * 1_000).toLong())
+            return KTimePeriod((seconds * MS_PER_SECOND).toLong())
+        }
+
+        /**
+         * Reads the compact form that formatMs and toString write, for example "1h2m3s4ms".
+         *
+         * The text consists of one or more parts. Each part is a whole number followed directly by
+         * its unit: d, h, m, s or ms, in lower case. Units go from largest to smallest and appear
+         * at most once. White space is allowed around the text and between parts, but not inside a
+         * part. A count may be larger than formatMs would write, so "90m" equals "1h30m".
+         *
+         * @return the period, or null when the text does not follow this form or exceeds MAX
+         */
+        fun parseOrNull(text: String): KTimePeriod? {
+            var pos = skipWhitespace(text, 0)
+
+            // Blank text states no duration at all, which is not the same as "0s".
+            if (pos == text.length) return null
+
+            var totalMs = 0L
+            // Index in COMPACT_UNITS of the largest unit that the next part may use.
+            var minUnitIndex = 0
+
+            while (pos < text.length) {
+                val countEnd = endOfRun(text, pos, '0'..'9')
+                // The whole run of letters is the unit, so "3ms" is never read as 3 minutes.
+                val unitEnd = endOfRun(text, countEnd, 'a'..'z')
+
+                // A missing count and a count that does not fit a Long both give null here.
+                val count = text.substring(pos, countEnd).toLongOrNull() ?: return null
+
+                // An unknown or missing unit has index -1, so this check refuses it together with
+                // repeated units and units in the wrong order.
+                val suffix = text.substring(countEnd, unitEnd)
+                val unitIndex = COMPACT_UNITS.indexOfFirst { it.suffix == suffix }
+                if (unitIndex < minUnitIndex) return null
+
+                // Checked before multiplying, because a wrapped total would look like a valid
+                // period.
+                val unitMs = COMPACT_UNITS[unitIndex].ms
+                if (count > (Long.MAX_VALUE - totalMs) / unitMs) return null
+
+                totalMs += count * unitMs
+                minUnitIndex = unitIndex + 1
+                pos = skipWhitespace(text, unitEnd)
+            }
+            return fromMs(totalMs)
         }
 
         fun subtract(period1: KTimePeriod, period2: KTimePeriod): KTimePeriod {
@@ -309,6 +366,25 @@
         // PRIVATE
         //////////////////////////////////////////////////////////////////////////////////////////
 
+        private fun endOfRun(text: String, start: Int, chars: CharRange) : Int {
+            // Returns the index after the last consecutive character in chars, or start itself
+            // when the run is empty.
+            var end = start
+            while (end < text.length && text[end] in chars) {
+                end++
+            }
+            return end
+        }
+
+        private fun skipWhitespace(text: String, start: Int) : Int {
+            // Returns the index of the next character to read, or text.length when none is left.
+            var pos = start
+            while (pos < text.length && text[pos].isWhitespace()) {
+                pos++
+            }
+            return pos
+        }
+
         private fun pad2(num: Long) : String {
             // Only single-digit values get a leading zero, and larger values print in full.
             return if (num < 10) "0$num" else num.toString() + ""
